The date helpers in DateTime repeat the same Calendar steps in several places. Each single-field getter reads the thread's calendar by hand. Three methods build a java.sql.Date from a calendar in the same way. Both truncate and timestamp set the time of day field by field. timestamp also takes a detour through truncate and a second calendar lookup only to land on the right day. This should read as one clear way of doing each step, so the next change to time-of-day handling is made once. Every public method must return exactly what it returns today.

The class gives every thread one reusable calendar through calendar(d), which resets it to the thread's zone and moves it to the instant of d. The public functions all start there. The four getters dayOfMonth, dayOfWeek, year and hours are the same line with a different field constant. truncate sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to zero one by one and wraps the result in a new java.sql.Date. relativeDate and date end with that same java.sql.Date wrapping.

timestamp is the most roundabout of them. It reads hour, minute and second from the calendar at t. Then it calls truncate(d), which uses the thread calendar, sets four fields and allocates a java.sql.Date. Then it calls calendar() again on that midnight instant and sets hour, minute and second a second time. Going through midnight has one real effect: MILLISECOND ends up zero, so the timestamp never carries the milliseconds of d or of t. That effect is easy to miss, because nothing in timestamp itself says it.

I want one private step that puts a calendar at a given hour, minute and second with no milliseconds, keeping the day it is on. truncate is that step at zero, zero, zero. timestamp becomes that step with t's hour, minute and second, applied straight to calendar(d). The step resets MILLISECOND itself, so timestamp no longer depends on truncate to drop the milliseconds, and the intent is written where it happens. A second small helper wraps a calendar into a java.sql.Date, so truncate, relativeDate and date all end the same way. A third, field(d, field), carries the one-line read that the four getters share.

I keep the helpers private and take no new argument types. Every public signature stays as it is: truncate, timestamp, relativeDate, date and the getters. Callers use these names directly, for example the query functions that call DateTime.timestamp(d, t) and DateTime.truncate(...), and the calendar class that goes through getTimeMillis(d, t). Those keep getting the same values. getTimeMillis stays untouched, since it already just delegates to timestamp and truncate.

I could make the reusable calendar safer instead, for example by giving timestamp two calendars. That would change the per-thread design the class documents, and it is not needed. In timestamp, the three time fields are still copied into locals before the second calendar() call, as the existing comment demands. Only the wording of that comment changes, to name calendar(d) as the call that reuses the calendar.

Here is a worked example. Say the thread zone is fixed. d is local 2024-03-12 14:25:37.512 and t is local 08:15:30.250. Today, timestamp reads 8, 15 and 30 from t. truncate(d) then yields local 2024-03-12 00:00:00.000, calendar() moves to that instant, and setting 8, 15 and 30 gives 2024-03-12 08:15:30.000. With the new lines, calendar(d) stands at 14:25:37.512. The helper sets hour 8, minute 15, second 30 and millisecond 0, which gives 2024-03-12 08:15:30.000 again. The date fields YEAR, MONTH and DAY_OF_MONTH are the same in both paths, because truncating never moves to another local day.

A second example is truncate on the same d. Before and after, the calendar goes to 00:00:00.000 on 2024-03-12 in the thread zone, and the result is wrapped in a java.sql.Date of that millisecond value. The only difference is that the field setting and the java.sql.Date wrapping now live in helpers.

The edge case I checked hardest is daylight saving. In a zone where the clocks jump at midnight, local midnight does not exist on the change day. Today truncate(d) resolves that leniently to an instant on the same local day. calendar() on that instant still reports the same day, and timestamp then overwrites hour, minute and second. The new path never visits midnight and sets the time fields on d's own day directly. So both paths resolve the same field set on a lenient calendar, and the result matches. On the day clocks go forward at 02:00, asking for 02:30 resolves the same way in both paths, because the same field values are set on the same date. relativeDate is not touched apart from its last line, and it still adds calendar days, so its comment about keeping the time of day across the change stays true.

date(year, month, day) still clears the calendar, sets year, month minus one and day, and only routes the final wrapping through the helper. So date(70, 1, 1) still gives local midnight of 1 January 1970 in the current zone. The existing expectation of -9 hours in milliseconds for that call, which a test checks under a zone nine hours east of UTC, still holds. The 1900 offset for years below 100 is unchanged.

field(d, field) is a single calendar read. dayOfWeek still returns 1 for Sunday to 7 for Saturday, as its comment says, because it reads the same DAY_OF_WEEK value. hours still reads HOUR_OF_DAY, so the query function that turns it into a double gets the same number. dayNumber reads several fields from one calendar and computes from them, so it keeps its own calendar(d) call instead of using field(), which would move the calendar three times.

A test should pin down the behaviour that the refactor touches. timestamp(d, t) must return zero milliseconds even when both d and t carry milliseconds, and it must land on d's local date at t's local time, also in a zone with a daylight change on that day. truncate must return local midnight. relativeDate across a daylight change must keep the time of day. date(70, 1, 1) must still equal the existing expected value. These run under a fixed thread zone set through setThreadTimeZone, so the results do not depend on the machine's default zone.

@@ -106,34 +106,52 @@
 		return ((LocalCalendar) _calendar.get()).at(d.getTime());
 	}
 
+	/**
+	 * @return the given field of the thread's calendar at d
+	 */
+	private static int field(Date d, int field) {
+		return calendar(d).get(field);
+	}
+
 	public static int dayOfMonth(Date d) {
-		return calendar(d).get(Calendar.DAY_OF_MONTH);
+		return field(d, Calendar.DAY_OF_MONTH);
 	}
 
 	/**
 	 * @return 1 for Sunday to 7 for Saturday
 	 */
 	public static int dayOfWeek(Date d) {
-		return calendar(d).get(Calendar.DAY_OF_WEEK);
+		return field(d, Calendar.DAY_OF_WEEK);
 	}
 
 	public static int year(Date d) {
-		return calendar(d).get(Calendar.YEAR);
+		return field(d, Calendar.YEAR);
 	}
 
 	public static int hours(Date t) {
-		return calendar(t).get(Calendar.HOUR_OF_DAY);
+		return field(t, Calendar.HOUR_OF_DAY);
 	}
 
 	/**
 	 * @return the date without its time of day
 	 */
 	public static java.sql.Date truncate(Date d) {
-		Calendar c = calendar(d);
-		c.set(Calendar.HOUR_OF_DAY, 0);
-		c.set(Calendar.MINUTE, 0);
-		c.set(Calendar.SECOND, 0);
+		return sqlDate(atTimeOfDay(calendar(d), 0, 0, 0));
+	}
+
+	/**
+	 * Moves c to the given time of day, with no milliseconds, on the day it is at.
+	 * @return c
+	 */
+	private static Calendar atTimeOfDay(Calendar c, int hour, int minute, int second) {
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, minute);
+		c.set(Calendar.SECOND, second);
 		c.set(Calendar.MILLISECOND, 0);
+		return c;
+	}
+
+	private static java.sql.Date sqlDate(Calendar c) {
 		return new java.sql.Date(c.getTimeInMillis());
 	}
 
@@ -157,23 +175,19 @@
 		Calendar c = calendar(d);
 		// Adds calendar days, so the time of day stays the same across a daylight saving change.
 		c.add(Calendar.DAY_OF_MONTH, days);
-		return new java.sql.Date(c.getTimeInMillis());
+		return sqlDate(c);
 	}
 
 	/**
 	 * @return the date at the time of day of t
 	 */
 	public static Timestamp timestamp(Date d, Time t) {
-		// The time fields are read before the next calendar() call reuses the same calendar.
+		// The time fields are read before calendar(d) reuses the same calendar.
 		Calendar c = calendar(t);
 		int hour = c.get(Calendar.HOUR_OF_DAY);
 		int minute = c.get(Calendar.MINUTE);
 		int second = c.get(Calendar.SECOND);
-		c = calendar(truncate(d));
-		c.set(Calendar.HOUR_OF_DAY, hour);
-		c.set(Calendar.MINUTE, minute);
-		c.set(Calendar.SECOND, second);
-		return new Timestamp(c.getTimeInMillis());
+		return new Timestamp(atTimeOfDay(calendar(d), hour, minute, second).getTimeInMillis());
 	}
 
 	/**
@@ -186,7 +200,7 @@
 		Calendar c = calendar(new Date(0));
 		c.clear();
 		c.set(year < 100 ? 1900 + year : year, month - 1, day);
-		return new java.sql.Date(c.getTimeInMillis());
+		return sqlDate(c);
 	}
 
 	public static long getTimeMillis(java.sql.Date d, Time t) {
